Every branch of the kind selection in `SportUiLambda3` repeats the same two casts, turning `p1` into a `Composer` and `p2` into an `Int`, although neither depends on the kind. The repetition hides what differs between branches: the target, the type of `captured` and the receiver scope. State those two conversions once and let each branch show only its own part. Every kind must still reach the same target with the same values, and unknown kinds must still fall through to `viewSettingsContent`. When several arguments are wrong at once, a different failing cast may surface first; that is acceptable.

The function picks a branch from `this.kind.toInt()`, and each branch calls one target with four arguments. The first is `captured` cast to the type that the kind expects, the second is `p0` cast to a scope, the third is `p1 as Composer` and the fourth is `p2 as Int`. There are eighteen branches, the kinds 0 to 16 plus the `else`, so the last two casts are written eighteen times with no variation.

The cause is that the parameters arrive as `Any?` and nothing narrows them before the `when`. Each branch therefore has to do all of its own narrowing. For `captured` and `p0` that is justified, because their types really do change from kind to kind. For `p1` and `p2` it is only noise, and it makes a branch such as kind 13 harder to compare with kind 14, where the interesting facts are `RowScope` against `ColumnScope` and `SportData.Entrant` against `ArrayList<*>`.

I want the two fixed conversions to happen in one place, before the selection. The selection then works with a `Composer` and an `Int` that already have their static types. A private function named `draw` can hold the `when`, taking `p0` still as `Any?`, plus `composer` and `changed`. The public `invoke` becomes a single call, `draw(p0, p1 as Composer, p2 as Int)`.

The obvious alternative is two local values at the top of `invoke`, followed by `return when`. That works equally well at run time, but it turns the expression body into a block body and pushes the whole `when` one level deeper, including branch lines and comments that have no other reason to move. With a separate function, the `when` stays an expression body at its present indentation, and the signature of `draw` states which arguments are already typed.

I also considered one helper per receiver scope, so that the `LazyItemScope` cast would be shared too. The kinds are not contiguous by scope: kind 2 takes a `RowScope`, kind 3 a `LazyItemScope` and kind 4 a `ColumnScope`. Grouping them would mean either reordering the branches or selecting on the kind twice. The cast of `p0` also tells the reader which scope a kind needs, so I prefer to keep it in the branch. That is why `p0` keeps its name and its `Any?` type inside `draw`, and the comments that speak about casting `p0` remain correct.

Take kind 4 with a `FocusRequester` in `captured`, a `ColumnScope` as `p0`, a valid composer as `p1` and 6 as `p2`. At present the branch casts all four values and calls `playerFocusColumn` with the requester, the scope, the composer and 6. Afterwards `invoke` casts the composer and the 6, `draw` selects kind 4 and casts the requester and the scope, and `playerFocusColumn` receives the same four values in the same order. Its result is still returned as it is.

The fallback is the second case worth following. With kind -1 or 40, `this.kind.toInt()` matches none of the numbered branches, so the `else` casts `captured` to `Function4<*, *, *, *, *>` and `p0` to `BoxWithConstraintsScope`, then calls `viewSettingsContent`. The subject of the `when` and the branch numbers stay exactly as they are, so both values still end up there.

The one observable difference concerns failing casts. Today the arguments of a branch are evaluated from left to right, so a wrong `captured` fails before `p1` is looked at. With the shared conversions, `p1` and `p2` are checked first. Suppose kind 2 holds a `String` in `captured`, is given a valid `RowScope`, and `p1` is null. The present code throws a `ClassCastException` because the string is not an `Item`. The new code throws a `NullPointerException`, because null cannot be cast to the non-null type `Composer`.

That matters only when two or more arguments are wrong in the same call. If `captured` alone does not fit its kind, the conversions of `p1` and `p2` succeed and the cast inside the branch fails with a `ClassCastException`, as it does now. If `p1` alone is wrong, the same cast to `Composer` fails, only earlier in the call. No target has been entered in any of these cases, either before or after, because all the casts for a call finish before its target starts. I consider this difference harmless, and keeping the old order would bring back the repetition.

For callers nothing else changes. `invoke` keeps its three `Any?` parameters and its `Any?` result, and `draw` is private, so it does not widen what the class offers. The targets still receive a `Composer` and an `Int`, so their signatures need no attention. No new import is needed, because `Composer` is already named in the existing casts.

On layout, the branches that spread their arguments over several lines keep that form, with `composer` and `changed` in place of the casts. The shorter branches, which today break in the middle of `p1 as Composer` or just after `captured`, mostly fit on one line once the casts are gone. Kind 6 is the exception, because `SportVisibilityLogic.View` makes it too long, so it breaks before `composer` and no longer splits an expression.

The new function deserves a short comment, because its parameter list mixes an untyped `p0` with two typed values and a reader may wonder why. It should say that each branch expects its own scope, while the composer and the integer are common to all branches. The existing remarks about scopes, about `MutableIntState` being passed as a holder and about the `ArrayList` cast remain true and need no rewording.

A test should pin down the routing more than the casts. It is useful to invoke at least one kind for each scope type, plus a kind outside 0 to 16, and check that the expected content appears and that the integer arrives unchanged. A case with a mismatched `captured` and otherwise valid arguments should still expect a `ClassCastException`. I would not assert which exception wins when several arguments are wrong, since that order is a by-product of where the casts are written.

@@ -28,99 +28,100 @@
     p0: Any?,
     p1: Any?,
     p2: Any?,
-  ): Any? = when(this.kind.toInt()) {
+  ): Any? = draw(p0, p1 as Composer, p2 as Int)
+
+  /**
+   * Draws the content for [kind]. [p0] stays untyped because each branch expects its own scope;
+   * [composer] and [changed] are common to all branches, so invoke casts them once.
+   */
+  private fun draw(p0: Any?, composer: Composer, changed: Int): Any? = when(this.kind.toInt()) {
     // Kinds 0, 1, 3 and 5 through 12 cast p0 to LazyItemScope, so they can only be invoked with a
     // lazy-list item receiver.
     0 -> standingsGroupItem(
         captured as SportStandings.Group,
         p0 as LazyItemScope,
-        p1 as Composer,
-        p2 as Int
+        composer,
+        changed
       )
     1 -> browseStateItem(
         captured as BrowseState,
         p0 as LazyItemScope,
-        p1 as Composer,
-        p2 as Int
+        composer,
+        changed
       )
     // Kinds 2, 13, 15 and 16 cast p0 to RowScope, so invoking them with any other receiver fails
     // the cast.
-    2 -> eventItemRow(captured as Item, p0 as RowScope, p1 as
-        Composer, p2 as Int)
+    2 -> eventItemRow(captured as Item, p0 as RowScope, composer, changed)
     3 -> myTeamsSectionsItem(
         captured as MyTeamsLogic.Sections,
         p0 as LazyItemScope,
-        p1 as Composer,
-        p2 as Int
+        composer,
+        changed
       )
     // Kinds 4 and 14 need a ColumnScope receiver instead.
     4 -> playerFocusColumn(
         captured as FocusRequester,
         p0 as ColumnScope,
-        p1 as Composer,
-        p2 as Int
+        composer,
+        changed
       )
     // The target receives the MutableIntState holder itself, not a value read from it when this
     // object was built.
-    5 -> sportHubCounterItem(captured as MutableIntState,
-        p0 as LazyItemScope, p1 as Composer, p2 as Int)
-    6 -> sportHubViewItem(captured as SportVisibilityLogic.View, p0 as LazyItemScope, p1 as
-        Composer, p2 as Int)
+    5 -> sportHubCounterItem(captured as MutableIntState, p0 as LazyItemScope, composer, changed)
+    6 -> sportHubViewItem(captured as SportVisibilityLogic.View, p0 as LazyItemScope,
+        composer, changed)
     7 -> leagueItem(
         captured as SportData.League,
         p0 as LazyItemScope,
-        p1 as Composer,
-        p2 as Int
+        composer,
+        changed
       )
     8 -> leadersCategoryItem(
         captured as SportLeaders.Category,
         p0 as LazyItemScope,
-        p1 as Composer,
-        p2 as Int
+        composer,
+        changed
       )
     9 -> teamStatGroupItem(
         captured as SportTeamData.StatGroup,
         p0 as LazyItemScope,
-        p1 as Composer,
-        p2 as Int
+        composer,
+        changed
       )
     10 -> playerDetailItem(
         captured as SportPlayer.Detail,
         p0 as LazyItemScope,
-        p1 as Composer,
-        p2 as Int
+        composer,
+        changed
       )
     11 -> matchDetailItem(
         captured as SportMatch.Detail,
         p0 as LazyItemScope,
-        p1 as Composer,
-        p2 as Int
+        composer,
+        changed
       )
-    12 -> matchFormItem(captured as SportMatch.Form, p0 as LazyItemScope, p1 as
-        Composer, p2 as Int)
+    12 -> matchFormItem(captured as SportMatch.Form, p0 as LazyItemScope, composer, changed)
     13 -> entrantRow(
         captured as SportData.Entrant,
         p0 as RowScope,
-        p1 as Composer,
-        p2 as Int
+        composer,
+        changed
       )
     // captured must be an ArrayList in particular; a List of any other class fails this cast even
     // if its contents would fit.
     14 -> matchListColumn(
         captured as ArrayList<*>,
         p0 as ColumnScope,
-        p1 as Composer,
-        p2 as Int
+        composer,
+        changed
       )
-    15 -> matchStatRow(captured as SportMatch.Stat, p0 as RowScope, p1 as
-        Composer, p2 as Int)
-    16 -> matchEventRow(captured as SportMatch.Ev, p0 as RowScope, p1 as
-        Composer, p2 as Int)
+    15 -> matchStatRow(captured as SportMatch.Stat, p0 as RowScope, composer, changed)
+    16 -> matchEventRow(captured as SportMatch.Ev, p0 as RowScope, composer, changed)
     else -> viewSettingsContent(
         captured as Function4<*, *, *, *, *>,
         p0 as BoxWithConstraintsScope,
-        p1 as Composer,
-        p2 as Int
+        composer,
+        changed
       )
   }
 }
